The text strip above each bottom-bar button always draws its text at one size, however long the string is. The free-spin item shows "WIN" followed by a formatted amount, so a large win can become wider than the strip it belongs to. Text that is too wide should be made smaller so that the whole string stays inside the strip, with a small gap at each side. It must never be cut short, because a clipped amount is misleading. Text that already fits within those gaps keeps its present look, and shorter text returns to full size.

The item gives its text component the width and height of the label strip once, in the constructor, and sets alignment 3. After that, setText only hands the string over. Nothing in that path compares the width of the string with the width of the strip, so the box is fixed while the content is free to grow.

The size of the glyphs is equally fixed. setTextColor sets the paint's text size to baseSize times 0.03875, which depends on the screen and not on the string. With a scaleX of 800 that is about 31, whether the text is one digit or a long amount. An item whose setTextColor is never called keeps whatever size the component's paint starts with.

This matters most for the free-spin item, because BottomBar passes it "WIN", three spaces and a formatted number. The number has no upper bound that this class knows of. The coins item gets a plain integer, which is probably short, but it goes through the same setText and should follow the same rule.

I see three ways to deal with a string that is too wide: shorten it, widen the strip, or draw it smaller. Shortening is wrong for money, since a missing digit changes what the player reads. Widening does not work because the strip is a bitmap. Drawing it smaller keeps every character and leaves the strip alone, so that is what I choose.

The fitting belongs in this class and not in BottomBar. The item owns both the label and the text, and it already decides the text size. If BottomBar did it, each call to setText there would need the same calculation, and the next caller would forget it. Callers keep the same two methods with the same signatures.

I need to remember three things: the string last set, the full text size, and the full horizontal scale. The full size and scale are read from the component's paint at the end of the constructor, so an item that never gets a color still returns to its own starting values. setTextColor then replaces the full size with the screen-based one, exactly the value it computes today.

Every fit starts from the full size and not from the size left by the previous string. Otherwise a long win followed by a short one would stay small, and repeated long strings could shrink step by step. Starting fresh makes the result depend only on the current string, the strip and the full size, which is also easier to test.

Text size alone should not go down without limit, since tiny glyphs are hard to read. I stop at 0.6 of the full size. If the string is still too wide there, I narrow the glyphs through the paint's horizontal scale, which keeps their height. The same second step catches a small excess left by font rounding, because measured width is not always exactly proportional to text size.

The text should not touch the edges of the strip either, so I keep 0.005 of the screen width free at each side. With scaleX 800 that is 4 pixels on the left and 4 on the right. The consequence is that a string which fits today but reaches into that gap becomes slightly smaller. That is a visible change, though a small one, and the task asks for it.

Take scaleX 800, a strip 208 wide and a string that measures 250 at size 31. Under the present lines it is drawn at 31 and is 42 wider than the strip. With the fit, the room is 200, the ratio is 0.8, and the size becomes 24.8, which brings the width to about 200. A string measuring 120 at size 31 stays at 31 in both cases.

A string measuring 400 on the same strip shows the second step. The ratio of 0.5 would ask for 15.5, but the floor is 18.6. At that size the string is about 240 wide, so the horizontal scale becomes roughly 0.83 of its normal value and the text ends up at about 200 again. Today it would be drawn at 31 and be nearly twice as wide as the strip.

The order of calls needs care. The component may work out its own metrics when it receives a string, so I set the paint before I pass the string on. I also do the measuring on a separate Paint that copies the live one, and write only the final size and scale back. If drawing happens on another thread, which I still have to check, it then does not pick up the full size in the middle of a calculation.

setTextColor can be called when a string is already in place, so it has to fit as well; otherwise a color change would bring the oversized text back. A null string is handed over as it is today and is simply not measured, because measureText rejects null. If the strip is too narrow to leave any room between the gaps, the full size stays. The text field is package-visible, so I should check that no other class sets the size on its paint directly, since the next setText would now replace that size. The measurement also assumes a single line, which is probably all that these strips hold.

A test should pin down that a short string keeps the full size and scale, and that a moderately long one gets a smaller size while its horizontal scale stays normal apart from rounding. A very long one should stop at 0.6 of the full size and be narrowed from there, with the measured width within the room, allowing for float tolerance. It should also set a long string and then a short one and expect the full size back, and call setTextColor after a long string and expect the text still to fit. The string that reaches the component must be the one passed in, character for character.

@@ -2,7 +2,9 @@
  * Builds one bottom-bar control: a text area strip with a three-state button under it. The type
  * passed in picks the button's bitmaps and name, and that name is what BottomBar's click handler
  * compares against. updateContent sizes the item to the button's width and the combined height of
- * strip and button, placing the strip near the top and the button directly below it.
+ * strip and button, placing the strip near the top and the button directly below it. Text that is
+ * too wide for the strip is drawn smaller, and never cut, so that long amounts stay readable in
+ * full.
  */
 package alnovio;
 
@@ -11,6 +13,17 @@
 import com.telletia.farmslot.application.AppManager;
 
 public final class BottomBarItem extends GameScreenBase implements Keyed {
+	/**
+	 * Smallest share of the full text size that fitting may use. Text that is still too wide at
+	 * this size is narrowed horizontally instead, which keeps the height of its glyphs.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Gap kept free at each side of the strip, as a share of the screen width. Example: scaleX 800
+	 * gives a gap of 4.
+	 */
+	private static final float TEXT_MARGIN = 0.005f;
+
 	private BitmapComponent label;
 	private final int baseSize = AppManager.getInstance2().getScreenHelper().scaleX;
 	/**
@@ -19,6 +32,22 @@
 	 */
 	ButtonGroupWidget button = new ButtonGroupWidget(stage);
 	TextComponent text;
+	/**
+	 * The string last passed to setText, kept so that a later change of the text size can be
+	 * fitted to it.
+	 */
+	private String shownText;
+	/**
+	 * Size and horizontal scale of text that fits. Every fit starts from these, so a short text
+	 * after a long one gets its full size back.
+	 */
+	private float normalTextSize;
+	private float normalTextScaleX;
+	/**
+	 * Scratch copy of the text's paint. Sizes are tried out here so that the paint used for
+	 * drawing only ever receives the final result.
+	 */
+	private final Paint measurePaint = new Paint();
 
 	public BottomBarItem(SlotGameTable ctx, int type) {
 		super(ctx);
@@ -110,6 +139,11 @@
 		this.text.setSize(this.label.width,
 				this.label.height);
 		this.text.setAlignment(3);
+
+		// An item whose text color is never set keeps the size its paint starts with.
+		Paint p = this.text.getPaint();
+		this.normalTextSize = p.getTextSize();
+		this.normalTextScaleX = p.getTextScaleX();
 	}
 
 	@Override
@@ -137,15 +171,25 @@
 				+ this.label.posY);
 	}
 
+	/**
+	 * Shows the string in the strip, at full size if it fits and smaller if it does not. The
+	 * string itself is never shortened.
+	 */
 	public void setText(String s) {
+		this.shownText = s;
+		// The paint is fitted first so that the component receives the string with its final size
+		// already in place.
+		fitText();
 		this.text.setText(s);
 	}
 
 	public void setTextColor(int c) {
 		Paint p = text.getPaint();
 		p.setColor(c);
-		// Text size scales with screen width: scaleX 800 gives about 31.
-		p.setTextSize(baseSize * 0.03875f);
+		// Full text size scales with screen width: scaleX 800 gives about 31.
+		this.normalTextSize = baseSize * 0.03875f;
+		// A text that is already shown may be too wide at the new full size.
+		fitText();
 	}
 
 	public void setEnabled(boolean b) {
@@ -157,4 +201,44 @@
 	public void addListener(EventType type, EventHandler listener) {
 		button.addListener(type, listener);
 	}
+
+	/**
+	 * Gives the text's paint the largest size, up to the full one, at which the current string
+	 * stays inside the strip. Strings are measured as a single line.
+	 */
+	private void fitText() {
+		Paint target = this.text.getPaint();
+		this.measurePaint.set(target);
+		this.measurePaint.setTextSize(this.normalTextSize);
+		this.measurePaint.setTextScaleX(this.normalTextScaleX);
+
+		float room = this.label.width - 2.0f * baseSize * TEXT_MARGIN;
+		if (this.shownText != null && room > 0.0f) {
+			float textWidth = this.measurePaint.measureText(this.shownText);
+			if (textWidth > room) {
+				shrinkText(room, textWidth);
+			}
+		}
+
+		target.setTextSize(this.measurePaint.getTextSize());
+		target.setTextScaleX(this.measurePaint.getTextScaleX());
+	}
+
+	/**
+	 * Shrinks the scratch paint until the current string, textWidth wide at full size, fits room.
+	 */
+	private void shrinkText(float room, float textWidth) {
+		// Example: room 200 and width 250 turn a full size of 31 into 24.8.
+		float wantedSize = this.normalTextSize * room / textWidth;
+		float smallestSize = this.normalTextSize * MIN_TEXT_SCALE;
+		this.measurePaint.setTextSize(Math.max(wantedSize, smallestSize));
+
+		// Still too wide at the smallest size, or by a little because glyph widths are not exactly
+		// proportional to the text size: narrow the glyphs by what is left.
+		float newWidth = this.measurePaint.measureText(this.shownText);
+		if (newWidth > room) {
+			this.measurePaint.setTextScaleX(this.normalTextScaleX * room
+					/ newWidth);
+		}
+	}
 }
